The transfer record list can stay stale after the user comes back to it. Its automatic refresh is skipped for good when a load-more or a drag is in progress, and the same happens after a reason is confirmed while the list is loading. A refresh already waiting also fires after the user has left the screen. Make the automatic refresh dependable: it should wait for work in progress, never pile up, and start only while the screen is in front. A refresh already running on return is still enough, but not after a confirmed reason.

The weak spot is `finishRefresh`. It looks at `binding.srl.getState()` once, at the moment it is called, and returns if the state is anything but `RefreshState.None`. Otherwise it creates a fresh `Handler` and posts a `Runnable` that calls `autoRefresh` 400 ms later. Nothing keeps hold of that handler or that runnable, so once posted it cannot be withdrawn, and once skipped the request is forgotten.

Two places ask for a refresh this way: `onResume`, and the confirm branch in `showReasonDialog` right after `presenter.submitWithdrawal(postOrderBean)`. They need slightly different things. On resume the user only wants a current list, so a refresh already under way does the job. After a submission, a refresh already under way may have been answered before the server took in the reason, so it proves nothing about the new state.

Take a return to the screen while a load-more is running, so the state is `RefreshState.Loading`. Under the present lines the check fails, `finishRefresh` returns, and no refresh happens until the next resume or a manual pull. With the new behaviour the request is posted anyway. At 400 ms it finds the layout busy and posts itself again; if the load-more settles at 900 ms, the attempt at 1200 ms finds `None` and calls `autoRefresh`.

The second example is leaving quickly. The screen resumes at 0 ms and pauses at 100 ms. Today the runnable still runs at 400 ms and starts a refresh on a screen nobody is looking at, possibly one that is already being torn down. I want the pause to take the waiting runnable away. Nothing is lost, because the next resume asks again.

The state that ties this together is small but belongs in one place: the handler, whether the screen is in front, and whether a submission still needs a reload. I put it in a private inner class, `ListRefresher`, which is itself the `Runnable`. That makes `removeCallbacks(this)` enough to guarantee that at most one refresh is waiting. Spreading the same three fields over the activity would work, but it would be easier to break one rule while changing another.

The obvious alternative for the busy case is a state listener on the refresh layout that fires when it returns to `None`. I decide against it because the base class wires the layout up through `initRefreshLayout` and may well have its own listener there; replacing that could quietly break paging. Asking the layout for its state again after the same delay uses only the calls the screen already makes.

The cost of asking again is at most three cheap state reads every 400 ms, and only while the screen is in front and the layout is busy. If a load never ends, the check repeats until the pause removes it. I accept that rather than invent a limit, since any cap would bring back the lost refresh for a slow connection.

For repeated requests I restart the wait instead of keeping the earlier one. Suppose a resume asks at 0 ms and a confirm follows at 300 ms. The present code posts two runnables, due at 400 ms and 700 ms, and the first would start only 100 ms after the submission went out. With a single waiting runnable that is put back each time, there is one refresh at 700 ms, so the submission keeps its full 400 ms.

The case of a refresh already running needs care, because waiting there as well would make an ordinary resume load the first page twice. So a plain resume request is dropped when the state is `RefreshState.Refreshing`, which is what the present check does for that state. I apply the same test when the delay runs out: if the user has pulled the list down by hand in the meantime, that refresh covers the request.

A submission sets `reloadRequired`, which turns that shortcut off. The flag is cleared only just before `autoRefresh` is called, and deliberately not on pause. If the user confirms a reason during a running refresh and then leaves at once, the next resume still remembers that the running one does not count. The price is an occasional extra reload when the user happens to pull by hand right after confirming, which is harmless.

A confirm can in principle arrive while the activity is paused but still on screen, for instance in a split window on older Android versions. In that case the request only records the flag, and the resume does the scheduling. That keeps the rule simple: nothing is posted unless the screen is resumed.

The rest of the dialog stays as it is. The order request is still built before the button is checked, a cancel still only closes the dialog, and the dialog is dismissed in both cases. Whether anything opens this dialog at present still has to be checked; the refresh after it should be right either way. I also leave the moment of the reload tied to a delay and not to the server's answer, since what the presenter reports back would have to be looked at first.

Callers are not affected. The exchange management fragment opens this activity with a plain `Intent`, and a test builds it through Robolectric and runs it up to the resumed state; both keep working, because the constructor stays implicit and the first refresh still comes 400 ms after resume on an idle layout. I build the handler on `Looper.getMainLooper()` explicitly, which is the thread these lifecycle methods run on anyway. The header comment has to change too, because it describes only a refresh per resume.

A test should pin down the timing with a controlled main looper: an idle resume refreshes once at 400 ms; a resume during `Loading` refreshes after the layout settles; a pause before 400 ms leaves nothing waiting; and a resume during `Refreshing` adds no second load. For the submission, a confirm during `Refreshing` must lead to one more refresh afterwards, including when a pause and a resume fall in between.

@@ -2,12 +2,14 @@
  * Shows the paged list of transfer records, reusing the exchange-list layout, adapter and
  * presenter. It differs from the exchange list in its title, in adapter.setType(1), and in taking
  * pages from presenter.getWithdrawList with a fixed third argument of 1. initRefreshLayout ties
- * the refresh layout, the adapter and recordList together. Each onResume schedules an automatic
- * refresh, and showReasonDialog sends an order request with a typed reason.
+ * the refresh layout, the adapter and recordList together. showReasonDialog sends an order request
+ * with a typed reason. Each onResume and each submitted reason asks ListRefresher for an automatic
+ * refresh, which waits for running work and is withdrawn when the screen is paused.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +37,11 @@
 public class GiveListActivity extends
         MVPViewBindingBaseActivity<FragmentExchangeListBinding, MyExchangeListPresenter> implements MyExchangeListContract.View {
 
+    /**
+     * Wait before an automatic refresh starts, and between two looks at a busy refresh layout.
+     */
+    private static final long REFRESH_DELAY_MS = 400;
+
     private ExchangeListAdapter adapter;
 
     /**
@@ -42,6 +49,8 @@
      * instance.
      */
     private List<ExchangeRecordsBean> recordList = new ArrayList<>();
+
+    private final ListRefresher listRefresher = new ListRefresher();
 
 
     @Override
@@ -99,7 +108,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        finishRefresh();
+        listRefresher.onScreenResumed();
+    }
+
+    @Override
+    public void onPause() {
+        listRefresher.onScreenPaused();
+        super.onPause();
     }
 
     @Override
@@ -107,22 +122,6 @@
         super.onStart();
     }
 
-
-    private void finishRefresh() {
-        // Refreshes only from the idle state; a call made while a refresh or load-more is running
-        // is dropped, not deferred.
-        if (binding.srl.getState() != RefreshState.None) {
-            return;
-        }
-        // Waits 400 ms on a Handler bound to the calling thread's Looper, then calls autoRefresh,
-        // which starts the refresh as if the user had pulled down.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.srl.autoRefresh();
-            }
-        }, 400);
-    }
 
     private void showReasonDialog(String title, final String applyStatus, final String id) {
         EditTextBtnDialog.showEditDialog(this, title, "请说明理由", "取消", "确定", new EditTextBtnDialog.OnButtonClicked() {
@@ -134,14 +133,75 @@
                 postOrderBean.setApply_status(applyStatus);
                 postOrderBean.setReasonType(dialog.getHitText());
                 postOrderBean.setId(id);
-                // A confirm submits and then schedules a refresh 400 ms later; a cancel only
-                // closes the dialog.
+                // A confirm submits and then asks for a reload that starts after the submission;
+                // a cancel only closes the dialog.
                 if (ok) {
                     presenter.submitWithdrawal(postOrderBean);
-                    finishRefresh();
+                    listRefresher.onReasonSubmitted();
                 }
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Starts the automatic refreshes of this screen. At most one is waiting at any time, it waits
+     * only while the screen is resumed, and it lets a load-more or a drag end first.
+     */
+    private class ListRefresher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean resumed;
+
+        /**
+         * Set by a submitted reason until the next automatic refresh starts. A refresh that is
+         * already running may have been answered before the submission, so it does not count.
+         */
+        private boolean reloadRequired;
+
+        void onScreenResumed() {
+            resumed = true;
+            schedule();
+        }
+
+        void onScreenPaused() {
+            // reloadRequired is kept, so the next resume still knows about the submission.
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onReasonSubmitted() {
+            reloadRequired = true;
+            schedule();
+        }
+
+        private void schedule() {
+            if (!resumed || isCoveredByRunningRefresh()) {
+                return;
+            }
+            // Restarts the wait, so a submission always gets the full delay.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, REFRESH_DELAY_MS);
+        }
+
+        private boolean isCoveredByRunningRefresh() {
+            return !reloadRequired && binding.srl.getState() == RefreshState.Refreshing;
+        }
+
+        @Override
+        public void run() {
+            if (isCoveredByRunningRefresh()) {
+                return;
+            }
+            if (binding.srl.getState() != RefreshState.None) {
+                // Still busy: look again after the same delay.
+                schedule();
+                return;
+            }
+            reloadRequired = false;
+            // Starts the refresh as if the user had pulled down.
+            binding.srl.autoRefresh();
+        }
+    }
 }
